Callers of the image loader can choose which corners are rounded only for some images. Every bordered rounded image rounds all four corners, with or without a border width and a placeholder. So do images rounded with just a radius, and those that also set a placeholder and the disk cache choice. Let callers pick the corners in each of these cases, so that a picture joined to the edge of a card can be rounded on one side only. Existing calls must keep compiling and rounding all corners. The placeholder-and-radius call without the cache choice stays as it is.

The loader hands each request to a strategy object, and the strategy's rounding methods already take a corner type as an argument. The four loadBorderRoundImage methods fill that argument with CornerType.ALL themselves, and so does the loadCustomRoundImage that takes only a view and a radius. The form with a placeholder and isDiskCacheEnabled does the same. None of these signatures has a parameter for the corners, so a caller who wants something else has nowhere to say it. The limit sits in this class and not in the signatures it calls.

There is one partial way around it: the loadCustomRoundImage that takes radius, margin and type. It forces the caller to state a margin, and it offers no border and no disk cache choice. A screen that wants a bordered picture with only some corners rounded gets no help from it. I want the choice available where the constant is filled in today, without making callers reach past the loader to the strategy.

The smallest way to do that is one more overload for each affected form, with the type as an additional parameter. I put it directly before the ImageView every time, because the radius and margin form already has it there. That makes the bordered calls read url, type, view and then the border values, and the disk cache call read url, placeholder, cache flag, type, view, radius. A setter on the loader for a default corner type would be shorter, but the loader keeps one shared instance, so one screen's choice would leak into every other screen.

The present methods keep their signatures and pass CornerType.ALL to the new overloads. I prefer that to leaving two parallel sets of strategy calls, since each argument order for the strategy is then written once per form. These orders are easy to get wrong: in the disk cache form the radius comes last in the loader's signature but second in the strategy call, with the placeholder third. Keeping that rearrangement in a single body lowers the risk of the all-corners form and the chosen-corners form drifting apart.

Take an order row that calls loadCustomRoundImage with a picture path, R.drawable.list_loading_goods2, false, a view and 5, which is a call the program really makes. Today the strategy receives the path, 5, the drawable, CornerType.ALL, false and the view. Afterwards the call goes through the overload with the type, and the strategy receives the same six values in the same order. If the caller adds some other corner type before the view, today's class has no matching method and the call does not compile; the new one delivers that type in the fourth position, with everything else unchanged.

Overload resolution needs care because the names are shared. A CornerType cannot be mistaken for an ImageView, an int or a boolean, so the present calls find the same methods as before. The bordered forms have an older trap that the new ones inherit: with the view followed by 2f and a color, the float form is chosen and 2f is the border width, but with a plain 2 the form with two ints is more specific, and 2 is taken as a placeholder drawable. I cannot remove that without changing what the existing names mean, so I state it in the comment on the new group.

I deliberately leave out the form with a placeholder and a radius but no cache flag. Its strategy call passes url, radius, defaultImageRes, the type and the view, which has exactly the same argument types as the call with radius and margin. Both must therefore resolve to the same strategy method, so the second int cannot mean both a margin and a drawable there. Offering a corner choice on top of that would spread a doubtful call. Sorting it out would change what callers get today and deserves its own decision.

The comments have to follow. The one above the bordered group says that all border overloads round every corner, which stops being true once some of them take a type, so it should speak only of the four directly under it and point to their counterparts. The class description says that several methods fill in CornerType.ALL so callers need not choose; that remains right, but it should mention that most of them now have a form that takes the corners.

What the loader guarantees is only that the type arrives. Whether the strategy draws the border correctly along a corner that stays square is its own matter; it probably does, given that its border methods accept a type, but that still has to be checked on a device with each border form. I add no check on the type beyond the NonNull annotation, which is how the class treats its other object parameters.

A test should use a recording strategy and pin the arguments that reach it. For each of the six forms, the old call should deliver CornerType.ALL and the new call the type it was given, with url, view, radius, border width, placeholder, color and cache flag each in its place. Distinct int values matter, so that a swapped radius and placeholder would show. One more case should pass a float width and confirm that the width form is reached. Since the first getInstance call decides the strategy for all shared use, the test must supply its recording strategy before anything else asks for the loader.

@@ -2,7 +2,8 @@
  * Passes image loading, rounding, bordering, bitmap fetching, cache clearing and saving to a
  * strategy object, and keeps one shared instance. Whichever getInstance overload runs first
  * creates that instance lazily; the no-argument overload uses DefaultImageStrategy. Every method
- * only delegates, and several fill in CornerType.ALL so callers need not choose corners. The
+ * only delegates, and several fill in CornerType.ALL so callers need not choose corners; most of
+ * those also have an overload that takes the corners instead. The
  * strategy is fixed at construction, so the first getInstance call decides it for all later shared
  * use.
  */
@@ -116,6 +117,14 @@
     }
 
     /**
+     * Rounds only the corners given by type, with an explicit radius; the margin is left to the
+     * strategy.
+     */
+    public void loadCustomRoundImage(@NonNull String url, int radius, @NonNull RoundedCornersTransformation.CornerType type, @NonNull ImageView imageView) {
+        strategy.loadCustomRoundImage(url, radius, type, imageView);
+    }
+
+    /**
      * Shorthand for loadCustomRoundImage with CornerType.ALL.
      */
     public void loadAllCornersRoundImage(@NonNull String url, @NonNull ImageView imageView) {
@@ -123,24 +132,44 @@
     }
 
     /**
-     * All border overloads round every corner; they differ only in whether a border width and a
-     * placeholder drawable are passed on.
+     * These four border overloads round every corner; they differ only in whether a border width
+     * and a placeholder drawable are passed on. Each has a counterpart below that takes the corners.
      */
     public void loadBorderRoundImage(@NonNull String url, @NonNull ImageView imageView,@ColorRes int borderColor) {
-        strategy.loadBorderRoundImage(url, RoundedCornersTransformation.CornerType.ALL,imageView,borderColor);
+        loadBorderRoundImage(url, RoundedCornersTransformation.CornerType.ALL, imageView, borderColor);
     }
 
     public void loadBorderRoundImage(@NonNull String url, @NonNull ImageView imageView,float borderWidth,@ColorRes int borderColor) {
-        strategy.loadBorderRoundImage(url, RoundedCornersTransformation.CornerType.ALL,imageView,borderWidth,borderColor);
+        loadBorderRoundImage(url, RoundedCornersTransformation.CornerType.ALL, imageView, borderWidth, borderColor);
     }
 
 
     public void loadBorderRoundImage(@NonNull String url, @NonNull ImageView imageView,@DrawableRes int defRes,float borderWidth,@ColorRes int borderColor) {
-        strategy.loadBorderRoundImage(url, RoundedCornersTransformation.CornerType.ALL,imageView,defRes,borderWidth,borderColor);
+        loadBorderRoundImage(url, RoundedCornersTransformation.CornerType.ALL, imageView, defRes, borderWidth, borderColor);
     }
 
     public void loadBorderRoundImage(@NonNull String url, @NonNull ImageView imageView,@DrawableRes int defRes,@ColorRes int borderColor) {
-        strategy.loadBorderRoundImage(url, RoundedCornersTransformation.CornerType.ALL,imageView,defRes,borderColor);
+        loadBorderRoundImage(url, RoundedCornersTransformation.CornerType.ALL, imageView, defRes, borderColor);
+    }
+
+    /**
+     * The same four border variants for the corners given by type. Pass the border width as a
+     * float: two ints after the ImageView select the overload with a placeholder drawable instead.
+     */
+    public void loadBorderRoundImage(@NonNull String url, @NonNull RoundedCornersTransformation.CornerType type, @NonNull ImageView imageView, @ColorRes int borderColor) {
+        strategy.loadBorderRoundImage(url, type, imageView, borderColor);
+    }
+
+    public void loadBorderRoundImage(@NonNull String url, @NonNull RoundedCornersTransformation.CornerType type, @NonNull ImageView imageView, float borderWidth, @ColorRes int borderColor) {
+        strategy.loadBorderRoundImage(url, type, imageView, borderWidth, borderColor);
+    }
+
+    public void loadBorderRoundImage(@NonNull String url, @NonNull RoundedCornersTransformation.CornerType type, @NonNull ImageView imageView, @DrawableRes int defRes, float borderWidth, @ColorRes int borderColor) {
+        strategy.loadBorderRoundImage(url, type, imageView, defRes, borderWidth, borderColor);
+    }
+
+    public void loadBorderRoundImage(@NonNull String url, @NonNull RoundedCornersTransformation.CornerType type, @NonNull ImageView imageView, @DrawableRes int defRes, @ColorRes int borderColor) {
+        strategy.loadBorderRoundImage(url, type, imageView, defRes, borderColor);
     }
 
     /**
@@ -148,7 +177,7 @@
      * the strategy, ahead of the corner type.
      */
     public void loadCustomRoundImage(@NonNull String url, @NonNull ImageView imageView, int radius) {
-        this.strategy.loadCustomRoundImage(url, radius, RoundedCornersTransformation.CornerType.ALL, imageView);
+        loadCustomRoundImage(url, radius, RoundedCornersTransformation.CornerType.ALL, imageView);
     }
     public void loadCustomRoundImage(@NonNull String url, @DrawableRes int defaultImageRes, @NonNull ImageView imageView, int radius) {
         strategy.loadCustomRoundImage(url, radius, defaultImageRes, RoundedCornersTransformation.CornerType.ALL,imageView);
@@ -159,7 +188,15 @@
      * rounding as the overload above.
      */
     public void loadCustomRoundImage(@NonNull String url, @DrawableRes int defaultImageRes, boolean isDiskCacheEnabled, @NonNull ImageView imageView, int radius) {
-        strategy.loadCustomRoundImage(url, radius, defaultImageRes, RoundedCornersTransformation.CornerType.ALL,isDiskCacheEnabled, imageView);
+        loadCustomRoundImage(url, defaultImageRes, isDiskCacheEnabled, RoundedCornersTransformation.CornerType.ALL, imageView, radius);
+    }
+
+    /**
+     * Rounds only the corners given by type; as above, radius comes last here but is passed second
+     * to the strategy, ahead of the placeholder.
+     */
+    public void loadCustomRoundImage(@NonNull String url, @DrawableRes int defaultImageRes, boolean isDiskCacheEnabled, @NonNull RoundedCornersTransformation.CornerType type, @NonNull ImageView imageView, int radius) {
+        strategy.loadCustomRoundImage(url, radius, defaultImageRes, type, isDiskCacheEnabled, imageView);
     }
 
     public void loadRoundImage(@NonNull String url, @DrawableRes int defaultImageRes, @NonNull ImageView imageView) {
